When a topology view loads the wrong devices or icons snap back after a save, the console says almost nothing useful. A load prints only the account id and how many icons came back, not the request sent or what each device carried. A save prints nothing at all, so nobody can tell which icon ids and coordinates went to the server. Calling size or getAll before the first load fails with no hint why. Loads, saves and early calls should leave enough console output to follow. Results, requests and the existing messages must stay unchanged.

This manager does two jobs against the server. In populate it fetches an account's icons, builds a TopoIconInfoModel for each one and registers a TelveTorModel with TelveTorModelMgr. In processTopoSave it sends one request per icon with its id and location. Today the only output is the "populate accountID=" line, the "TopoIcon size:" line and the null-collection line. processTopoSave is silent. When a position fails to stick or a device shows the wrong status, there is no record of what was asked for or what was sent.

I want the diagnostics to follow the data this class handles. In populate I log the full request URL right after cm.setUrl, because the shared Communicator fetches from whatever URL was set last, and a malformed uid is easiest to spot in the URL itself. I build the string once, hold it in a local, and pass that same string to setUrl, so the request does not change. Inside the loop I print one line per device with its id, name, xPos, yPos, fwVersion and the raw status code from getStatus(). That raw code is what TelveTorStatus.getTelveTorStatus maps, so a wrong status colour can be traced back to the value the server sent. After the loop I print how many icons ended up in topoIconInfoModel_vec for the account.

I also considered logging the mapped TelveTorStatus. Here it is only passed straight into setTelveTorStatus, though, and I would rather not tie a local variable to its return type without checking it. The raw code is enough to reproduce the mapping. The null-collection path keeps its early return, so the new summary line does not appear in that case. The existing "Colletion is null" message already covers it, and I leave its text alone.

processTopoSave gets a line per icon, printed right after the URL is set and before setData2Server. It shows topoIconId, xPos and yPos, the same values that go into the query string. After the loop it prints the number of requests sent, taken from iconSet.size(). The loop visits every element, so that number matches the requests made unless something throws partway through, and then the per-icon lines show where it stopped. I considered a running counter, but it would need a second edit at the top of the method and would give the same number.

In getTopoIconInfoAllByAccount, the branch that calls removeAllElements also empties any collection an earlier call returned. AccountVPNTopoView iterates what this method returns, so a view that keeps that collection silently loses its icons on reload. I log how many entries are cleared and for which account, so that effect shows up in the console.

For size and getAll, the field stays null until the first load. size throws a NullPointerException and getAll returns null, with nothing to say why. I only add a message naming the cause when the vector is null. size still throws and getAll still returns null, so callers see the same behaviour. Changing that would be a separate decision. The class and field comments about the null vector stay true.

Take an example save of one icon with id 7 at (105,55). Today it sends a processTopoSave request with topoIconId=7, xPos=105 and yPos=55 and prints nothing. Afterwards it sends the same request and prints "TopoIconInfoModelMgr processTopoSave topoIconId=7 xPos=105 yPos=55", then "TopoIconInfoModelMgr processTopoSave sent 1 request(s)". Now take a load for account A1 that returns two icons. Today it prints the accountID line and "TopoIcon size: 2". Afterwards it also prints the request URL ending in uid=A1, one line per device, and "TopoIconInfoModelMgr populate accountID=A1 loaded 2 icon(s)".

None of this changes the URLs, the models built, the order they are added or what each method returns. A test can capture System.out around processTopoSave with a single moved icon and check the id and coordinates in the output. It can also call getTopoIconInfoAllByAccount twice and confirm the second call reports clearing the first load's entries. The returned collections should compare as they do today.

@@ -39,11 +39,19 @@
     
     public int size()
     {
+        if(topoIconInfoModel_vec == null){
+            System.out.println("TopoIconInfoModelMgr size called before "
+                + "getTopoIconInfoAllByAccount; icon list is not loaded yet");
+        }
         return topoIconInfoModel_vec.size();
     }
     
     public Collection getAll()
     {
+        if(topoIconInfoModel_vec == null){
+            System.out.println("TopoIconInfoModelMgr getAll called before "
+                + "getTopoIconInfoAllByAccount; returning null");
+        }
         return topoIconInfoModel_vec;
     }
     
@@ -59,7 +67,9 @@
         StringBuffer sb = new StringBuffer(
             "/vantage/monitor/vpn/vpnMonitor.do?method=getAllTopoIconByUID&uid=");
         sb.append(accountID);
-        cm.setUrl(sb.toString());
+        String url = sb.toString();
+        cm.setUrl(url);
+        System.out.println("TopoIconInfoModelMgr populate request url=" + url);
         // The shared Communicator fetches from the URL set just before. A null result means no
         // icons and is handled below.
         Collection topoIconCol = cm.getTopoIcon();
@@ -99,10 +109,20 @@
             telvetorModel.setTelveTorStatus(TelveTorStatus.
                           getTelveTorStatus(topoDeviceIcon.getStatus()));
             
+            System.out.println("TopoIconInfoModelMgr populate icon id="+topoDeviceIcon.getId()
+                + " name="+topoDeviceIcon.getName()
+                + " xPos="+topoDeviceIcon.getXPos()
+                + " yPos="+topoDeviceIcon.getYPos()
+                + " fwVersion="+topoDeviceIcon.getFwVersion()
+                + " status="+topoDeviceIcon.getStatus());
+            
             // Adds each device to TelveTorModelMgr with this account's id, so it can be looked up
             // by device id.
             TelveTorModelMgr.getInstance().add(telvetorModel);
         }
+        
+        System.out.println("TopoIconInfoModelMgr populate accountID="+accountID
+            + " loaded "+topoIconInfoModel_vec.size()+" icon(s)");
     }
     
     /**
@@ -127,8 +147,12 @@
             sb.append("&yPos=");
             sb.append(location.y);
             cm.setUrl(sb.toString());
+            System.out.println("TopoIconInfoModelMgr processTopoSave topoIconId="+topoIcon.getID()
+                + " xPos="+location.x+" yPos="+location.y);
             cm.setData2Server();
         }
+        System.out.println("TopoIconInfoModelMgr processTopoSave sent "
+            + iconSet.size()+" request(s)");
     }
     
     public Collection getTopoIconInfoAllByAccount(String accountID)
@@ -137,6 +161,8 @@
         {
             // Empties the vector before populate replaces it, so a collection returned by an
             // earlier call ends up empty rather than stale.
+            System.out.println("TopoIconInfoModelMgr getTopoIconInfoAllByAccount clearing "
+                + topoIconInfoModel_vec.size()+" icon(s) before reload of accountID="+accountID);
             topoIconInfoModel_vec.removeAllElements();
         }
 
